The list setup in this fragment spells out a full anonymous class for the pull-to-refresh listener and carries an `onScrolled` override that only calls super. The refresh and load-more wiring should read plainly, with no boilerplate, and behave exactly as it does now.

In `initRecyclerView` the pull-to-refresh hook is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only method calls `requestPage(true)`. That takes six lines and a type name to say "refresh means request page one". The scroll listener also overrides `onScrolled`, but the body is just `super.onScrolled(recyclerView, dx, dy)`. It adds nothing, and a reader is left wondering whether something was meant to go there.

`OnRefreshListener` is a single-method interface, so a lambda `() -> requestPage(true)` says the same thing directly. The code already relies on Java 8 target typing, since it passes `new ArrayList<>()` straight into `setReplies`, so lambdas are available.

`RecyclerView.OnScrollListener` is an abstract class, not an interface, so it cannot become a lambda. It stays anonymous and keeps only the method that does work, `onScrollStateChanged`. Dropping the `onScrolled` override is safe because the inherited implementation is exactly what the override delegates to. Once the lambda is in place, nothing else names `SwipeRefreshLayout`, because `binding.refreshLayout` carries its own type. The import therefore becomes unused and goes too. I am not touching the paging callback or `tryLoadNextPage`. The `BaseCallback` there is probably an abstract class too, and its logic is separate from this cleanup.

Behaviour must not change.
- A pull-down gesture still ends in `requestPage(true)`, which resets `pageNum` to 1 and, when a successful response has a non-empty list, replaces `replies`.
- When scrolling stops with, say, 20 replies loaded and the last visible position at 20, `onScrollStateChanged` still calls `tryLoadNextPage()`, just as before.
- Scroll deltas reported through `onScrolled` were ignored before and still are.

A test that checks refresh triggers a page-one request, and that reaching the bottom when idle asks for page two, should pass unchanged.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.syvitro.cal.R;
 import com.syvitro.cal.adapter.UserReplyRvAdapter;
@@ -131,12 +130,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestPage(true);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(() -> requestPage(true));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -154,11 +148,6 @@
                     tryLoadNextPage();
                 }
 
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
